Only the video grid checks that a tap on a row opens the detail screen with the aid, title and image URL of the item that was tapped. The news list, the search results and the collection are not held to this. The collection test looks at the aid alone, and the detail screen is never opened from a collection row. A list that passes a stale or shifted item, or drops the title or image, would still pass.

Every list screen should be held to the same standard: on the first and the last page, after paging, refreshing and recreation, and from a collection entry back to the detail screen.

The suite drives five screens end to end. Only one of them is checked in full on what happens when a user taps an article. In the video test the grid is clicked at position 3, and the intent is compared field by field with the adapter item at that position: component class, aid, title and litpic. The news list never reaches NewsDetailActivity; the detail test gets there from the home page's list, through follow(), and that path proves just that some detail screen started with the expected title. The search results are never clicked. The collection list is clicked once, and only the aid "105" is compared.

Each of these screens builds its own detail intent in its own item listener, so a gap in one is not covered by another. A news list whose listener forgets the header offset would open the wrong article. So would a search screen that keeps an old result list after a keyword search, or a collection that stores the aid but not the image URL. In every case the detail screen still starts, and none of the present assertions would notice. These are the bugs a list screen tends to have, and the tests should catch them.

The video test already has the right comparison: same component, same three extras as the item behind the clicked position. I want that comparison in one place so that every list screen is held to exactly the same four checks. I will put a private static helper next to openDetail, since openDetail is where the suite already states which three extras the detail screen reads. The video test then calls the helper instead of repeating the four assertEquals lines. Nothing is dropped there, because the helper performs the same component, aid, title and litpic comparisons.

I take the expected item from the list itself rather than from hard-coded titles, for the news and search lists. The portal server's data decides what each row holds. What the test cares about is that the click and the row agree. For a ListView with a header, list.getItemAtPosition(i) and list.getItemIdAtPosition(i) already account for the header. The search test casts getItemAtPosition to NewsRaiders today, so the same cast works for the helper.

In the category test the interesting moments are the edges of paging. After the second footer click the list holds 25 articles, and position 25 is the last one, from the short final page. I click position 1 and position 25. A listener that subtracts the header twice, or not at all, would fail one of the two. Position 25 in particular would run past the end if the offset were wrong the other way. After the 400-pixel pull has brought the list back to 10 rows, I click position 10. That shows the refreshed rows are what the listener reads, not what was there before the refresh.

The recreation test is a natural place to check that the rebuilt activities wired their listeners again. Right after both lists reach 10 rows I click position 1 of the news list and of the search list, and compare each with its own item. I call nextStarted() after each click rather than after both, so each intent is paired with the click that produced it. I do this before offline() so the two clicks do not depend on the network. The later pull-down assertions stay exactly as they are.

In the search test the five keyword matches are already walked in a loop that checks each title contains "攻略". I turn the loop body into a block that keeps that check on the same item and then clicks the row and compares the intent. A search screen that replaced its adapter but kept the old data under the listener would open a default-type article from one of these rows, and that would now fail. For example, a click at position 3 today asserts nothing about the intent; afterwards the intent's aid, title and litpic must equal those of the third match. I also extend the comment above the loop so it describes the click.

The collection test needs more care, because its data comes from the test itself and not from the server. openDetail("105") opens the detail screen with title "标题105" and litpic "http://img.portal.example/105.png". So when the collection row for 105 is clicked, its intent should carry exactly those strings. Today only getStringExtra("aid") is compared with "105". I keep that assertion and add the literal title and image URL, then the helper comparison with the adapter item at position 1. The literals pin down that the stored entry kept what the detail screen was opened with. The helper pins down that the click and the row agree.

The collection test's name promises that collections follow the detail screen, but the detail screen is only ever opened through openDetail, never from a collection row. At the end of the test only 105 is left, at position 0, since this adapter has no header. I click that row and check the intent with the helper. Then I pause and stop the controller as the earlier blocks do, and start NewsDetailActivity with that very intent.

The detail test shows tv_title set from the intent before the body loads, so the reopened screen must show "标题105" at once. Clicking collect on an article that is already saved removes it, as the earlier 102 block shows. So the click must toast "已取消收藏". After restart, start and resume the list must be empty and the empty view visible again, which is the state the test started in.

For the empty count I use list.getCount() rather than list.getAdapter().getCount(). The test's first assertion establishes an empty view with no entries, and I do not want to depend on whether the screen keeps an adapter when the collection is empty. AdapterView's count is 0 in either case. The order of calls matters here. The detail screen is started while the collection screen is stopped, matching the stated assumption that CollectListPage shows changes made while it was stopped once it resumes.

In the video test I add a click on position 40, the lone item of the third page, next to the existing click on 3. The grid has no header, so positions match adapter indices. The one-item page is the edge where an off-by-one in the grid's listener would show. I adjust the comment above those clicks to mention both items.

The helper takes the item first and the intent second, and reads the component from the intent the way the video test does. The screens probably build their intents against the NewsDetailActivity class, as the video screen evidently does. If one of them used an implicit intent, getComponent() would be null and the test would fail loudly. That is the behaviour I want. No new imports are needed, because Intent, NewsRaiders, TextView and View are already imported and every other call is one the file already makes.

@@ -49,6 +49,17 @@
 	private static NewsDetailActivity openDetail(String aid) {
 		return start(NewsDetailActivity.class, new Intent().putExtra("aid", aid)
 				.putExtra("title", "标题" + aid).putExtra("litpic", "http://img.portal.example/" + aid + ".png"));
+	}
+
+	/**
+	 * Checks that a row click asked for NewsDetailActivity with the aid, title and image URL of
+	 * the item behind the clicked row, the same three extras openDetail passes.
+	 */
+	private static void assertOpensDetail(NewsRaiders item, Intent detail) {
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(item.getAid(), detail.getStringExtra("aid"));
+		assertEquals(item.getTitle(), detail.getStringExtra("title"));
+		assertEquals(item.getLitpic(), detail.getStringExtra("litpic"));
 	}
 
 	@Test
@@ -71,12 +82,22 @@
 		assertEquals(25, rows(list));
 		assertEquals("没有更多了", footer(list).getText());
 		assertFalse(footer(list).isEnabled());
+		// Positions 1 and 25 are the first and the last article, the second one from the short
+		// last page; a click on either must ask for the detail screen of that very row.
+		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		assertOpensDetail((NewsRaiders) list.getItemAtPosition(1), nextStarted());
+		list.performItemClick(null, 25, list.getItemIdAtPosition(25));
+		assertOpensDetail((NewsRaiders) list.getItemAtPosition(25), nextStarted());
 		// A 400-pixel pull goes past the refresh threshold (MainPageTest shows that 100 does not),
 		// so the list falls back to its first 10 rows and the footer can load again.
 		pullDown(list, 400);
 		Launcher.runUntil(() -> rows(list) == 10);
 		assertEquals(10, rows(list));
 		assertEquals("加载更多", footer(list).getText());
+		// After the refresh the clicks read the refreshed rows, so the tenth row opens the tenth
+		// article of the new first page.
+		list.performItemClick(null, 10, list.getItemIdAtPosition(10));
+		assertOpensDetail((NewsRaiders) list.getItemAtPosition(10), nextStarted());
 		// Type id 99999 has no articles on the portal server; the expected toast repeats the title
 		// passed in the intent, and the progress bar must be hidden.
 		NewsListPage empty = start(NewsListPage.class, new Intent().putExtra("typeid", 99999).putExtra("title", "精灵分布"));
@@ -100,6 +121,12 @@
 		Launcher.runUntil(() -> rows(news) == 10 && rows(found) == 10);
 		assertEquals(10, rows(news));
 		assertEquals(10, rows(found));
+		// The rebuilt screens must also have their row clicks wired again: position 1 of each list
+		// asks for the detail screen of its own first article.
+		news.performItemClick(null, 1, news.getItemIdAtPosition(1));
+		assertOpensDetail((NewsRaiders) news.getItemAtPosition(1), nextStarted());
+		found.performItemClick(null, 1, found.getItemIdAtPosition(1));
+		assertOpensDetail((NewsRaiders) found.getItemAtPosition(1), nextStarted());
 		// From here on the proxy points at a closed port until the test ends, so both refreshes
 		// fail.
 		offline();
@@ -170,7 +197,13 @@
 				.findViewById(R.id.tv_newsraiders_date)).getText());
 		// The adapter here has no header, so position 1 is the older entry, 105.
 		list.performItemClick(null, 1, 1);
-		assertEquals("105", nextStarted().getStringExtra("aid"));
+		Intent older = nextStarted();
+		assertEquals("105", older.getStringExtra("aid"));
+		// The saved entry keeps the title and image URL the detail screen was opened with, and the
+		// click hands them on together with the aid.
+		assertEquals("标题105", older.getStringExtra("title"));
+		assertEquals("http://img.portal.example/105.png", older.getStringExtra("litpic"));
+		assertOpensDetail((NewsRaiders) list.getAdapter().getItem(1), older);
 
 		collect.pause().stop();
 		// Clicking collect on an article that is already saved removes it, which leaves only 105
@@ -179,6 +212,21 @@
 		collect.restart().start().resume();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("105", ((NewsRaiders) list.getAdapter().getItem(0)).getAid());
+
+		// The remaining entry opens a detail screen that shows its saved title before any body
+		// arrives and knows the article is collected, so one click on collect removes it and the
+		// collection is empty again after the resume.
+		list.performItemClick(null, 0, 0);
+		Intent last = nextStarted();
+		assertOpensDetail((NewsRaiders) list.getAdapter().getItem(0), last);
+		collect.pause().stop();
+		NewsDetailActivity reopened = start(NewsDetailActivity.class, last);
+		assertEquals("标题105", ((TextView) reopened.findViewById(R.id.tv_title)).getText());
+		reopened.findViewById(R.id.btn_collect).performClick();
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		collect.restart().start().resume();
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, collect.get().findViewById(R.id.empty).getVisibility());
 	}
 
 	@Test
@@ -226,14 +274,11 @@
 		assertEquals(41, grid.getAdapter().getCount());
 		assertEquals(View.GONE, page.findViewById(R.id.layout_loading).getVisibility());
 		// The detail intent must carry the aid, title and image URL of the adapter item at the
-		// clicked position.
+		// clicked position, for an item of the first page and for the lone item of the third.
 		grid.performItemClick(null, 3, 3);
-		Intent detail = nextStarted();
-		NewsRaiders video = (NewsRaiders) grid.getAdapter().getItem(3);
-		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(video.getAid(), detail.getStringExtra("aid"));
-		assertEquals(video.getTitle(), detail.getStringExtra("title"));
-		assertEquals(video.getLitpic(), detail.getStringExtra("litpic"));
+		assertOpensDetail((NewsRaiders) grid.getAdapter().getItem(3), nextStarted());
+		grid.performItemClick(null, 40, 40);
+		assertOpensDetail((NewsRaiders) grid.getAdapter().getItem(40), nextStarted());
 	}
 
 	@Test
@@ -260,12 +305,17 @@
 		Launcher.runUntil(() -> rows(list) == 10);
 		((EditText) search.findViewById(R.id.et_keyword)).setText("攻略");
 		search.findViewById(R.id.btn_search).performClick();
-		// The keyword search gives 5 matches; positions 1 to 5 skip the header at 0, and every
-		// title must contain the keyword.
+		// The keyword search gives 5 matches; positions 1 to 5 skip the header at 0, every title
+		// must contain the keyword, and a click on each match asks for the detail screen of that
+		// match rather than of a row from the default list.
 		Launcher.runUntil(() -> rows(list) == 5);
 		assertEquals(5, rows(list));
-		for (int i = 1; i <= 5; i++)
-			assertTrue(((NewsRaiders) list.getItemAtPosition(i)).getTitle().contains("攻略"));
+		for (int i = 1; i <= 5; i++) {
+			NewsRaiders match = (NewsRaiders) list.getItemAtPosition(i);
+			assertTrue(match.getTitle().contains("攻略"));
+			list.performItemClick(null, i, list.getItemIdAtPosition(i));
+			assertOpensDetail(match, nextStarted());
+		}
 	}
 
 	@Test
